The scroll view switches the host's up and down controls on and off as the page reaches the top, the bottom or the middle, but it offers no way to act on them. A host that wants those buttons to move the form must guess offsets itself and can overshoot the content end or scroll while input is locked. Add a way for the host to page the form up or down by one viewport, kept within the content, with an optional overlap so a little of the previous page stays in sight.

Today the view mirrors its own scroll offset onto the web view and reports position through hostActivity. In onScrollChanged it fills parentHeight lazily from the web view's parent and contentLength from the web view's content height times its scale. It pulls the offset back when the viewport bottom passes the content end. Then it calls setUpEnabled and setDownEnabled depending on whether the clamped offset is 0, equal to getScrollUpperLimit(), or in between. So the view already decides when "up" and "down" make sense, but all movement has to come from touch. The host activity registers itself with setSignatureHostActivity and hands over the web view with setWebView. Nothing lets it ask the view to move by a page.

I add pageUp() and pageDown(). Both delegate to one private method that takes a direction of -1 or +1. That method returns false when ZSFormViewActivity_Alternate.inputLocked is set. dispatchTouchEvent already drops every touch under that lock, and host buttons sit outside this view, so without the check a button press would scroll past the lock. It then computes a page step, fills contentLength lazily the same way onScrollChanged does if it is still 0 and a web view is set, and clamps the target between 0 and Math.max(0, getScrollUpperLimit()). It returns false when the target equals the current offset. Otherwise it calls smoothScrollTo and returns true, so the host can tell whether anything moved.

The page step comes from a small helper. It fills parentHeight lazily through getWebViewParentHeight(), exactly as onScrollChanged does. It returns 0 when the height is still unknown, and otherwise parentHeight minus the overlap, but never less than 1. A zero step makes paging a no-op instead of a jump of an arbitrary size. An overlap at or above the viewport height still moves one pixel at a time, so paging never stalls.

The overlap is the option. A new field pageOverlap defaults to 0, so a plain page moves exactly one viewport height. setPageOverlap stores it and treats negative values as 0, because a negative overlap would skip content between pages. The host may want a few rows of the previous page to stay visible while filling in a form.

I do not use ScrollView's own pageScroll(FOCUS_DOWN). It moves focus and steps by the ScrollView's own height. Here the real viewport is the web view's parent, and the meaningful end is contentLength minus parentHeight, not the placeholder's layout range. Computing the target from the same fields that getScrollUpperLimit() and onScrollChanged use keeps all three agreeing. In particular, a page down that reaches the limit lands where onScrollChanged reports "down disabled".

Nothing else in the scroll path needs to change. smoothScrollTo drives onScrollChanged on every animation step, so the web view still follows, the controls still update, and setActive(true) still fires when the bottom is reached. The offset used for the target is verticalScroll, the last value onScrollChanged stored. During an animation that is an intermediate offset, so a second press mid-flight pages from where the view is rather than from the old target. I accept that; clamping keeps it in range either way. Paging does not touch submitting or the settle tasks. Those belong to the touch path, and whether the host wants to wait with waitForScrollIdle after a page is its own choice.

Here is an example with parentHeight 800, contentLength 2000 and overlap 0. The upper limit is 1200. pageDown from 0 targets 800. The next pageDown would target 1600, is clamped to 1200 and returns true. A third returns false because the target equals the offset. At 1200 onScrollChanged computes bottom 2000, which is not less than 2000, so the clamp subtracts 0 and the offset equals the upper limit: up is enabled, down is disabled. pageUp then goes 1200 to 400, then to 0, then returns false. With overlap 100 the step is 700: pageDown goes 0, 700, 1200.

When the content is shorter than the viewport, for example 600 against 800, getScrollUpperLimit() gives -200. The clamp uses Math.max(0, -200), which is 0, so both directions return false and the view never scrolls to a negative offset. Before the first layout, parentHeight may still read 0. The step is then 0, and paging returns false until the web view's parent has a height. If no web view has been set, the contentLength fill is skipped, so a still-zero contentLength yields a limit of 0 and nothing moves. That is safer than dereferencing a missing web view.

The header comment gains one sentence about paging. Nothing existing is renamed or changes behaviour: setSignatureHostActivity, setWebView, waitForScrollIdle and the touch path behave as before, and callers that never call the new methods see no difference.

A test should pin down several cases: the step with and without overlap; clamping at both ends with the false return at the limit; the negative-limit case of short content; the false return while inputLocked is set; the false return when the viewport height is still 0; and that a negative overlap behaves like 0.

@@ -4,6 +4,8 @@
  * web view. The same callback reports top, bottom and middle positions to the host listener by
  * enabling its up and down controls. The web view and host must be set before scrolling starts.
  * The settle tasks read verticalScroll and lastScroll to wait until scrolling stops.
+ * The host can also page the content up or down by one viewport height, less an optional
+ * overlap, clamped to the content's scroll range.
  */
 package com.garnenor.homeloader.views;
 
@@ -36,6 +38,11 @@
 	private UploadStateListener hostActivity;
 	boolean settling;
 
+	/**
+	 * Pixels of the previous page kept in view when paging; 0 pages by a full viewport.
+	 */
+	private int pageOverlap = 0;
+
 	public CustomScrollView(Context context) {
 		super(context);
 	}
@@ -65,6 +72,18 @@
 		return (webView != null) ? ((View)webView.getParent()).getHeight() : 0;
 	}
 
+	/**
+	 * Distance of one page: the viewport height less the overlap, at least 1, or 0 while the
+	 * viewport height is still unknown.
+	 */
+	private int getPageStep() {
+		if (parentHeight == 0) {
+			parentHeight = getWebViewParentHeight();
+		}
+		if (parentHeight == 0) return 0;
+		return Math.max(1, parentHeight - pageOverlap);
+	}
+
 	public void clearContent() {
 		contentView = null;
 		this.removeAllViews();
@@ -104,6 +123,41 @@
 
 		// Negative when the content is shorter than the viewport, e.g. 600 - 800 = -200.
 		return contentLength - parentHeight;
+	}
+
+	/**
+	 * Scrolls one page towards the top. Returns false when input is locked or nothing would move.
+	 */
+	public boolean pageUp() {
+		return scrollByPage(-1);
+	}
+
+	/**
+	 * Scrolls one page towards the end. Returns false when input is locked or nothing would move.
+	 */
+	public boolean pageDown() {
+		return scrollByPage(1);
+	}
+
+	private boolean scrollByPage(final int direction) {
+		if(ZSFormViewActivity_Alternate.inputLocked) return false;
+
+		int step = getPageStep();
+		if (step == 0) return false;
+
+		if (contentLength == 0 && webView != null) {
+			contentLength = (int) (webView.getContentHeight() * webView.getScale());
+		}
+
+		// Content shorter than the viewport gives a negative limit; treat it as no range at all.
+		int limit = Math.max(0, getScrollUpperLimit());
+		int target = verticalScroll + direction * step;
+		if (target < 0) target = 0;
+		if (target > limit) target = limit;
+		if (target == verticalScroll) return false;
+
+		smoothScrollTo(getScrollX(), target);
+		return true;
 	}
 	
 	@Override
@@ -171,4 +225,12 @@
 		this.webView = view;
 	}
 
+	/**
+	 * Sets how many pixels of the previous page stay visible after paging; negative values
+	 * count as 0.
+	 */
+	public void setPageOverlap(final int overlap) {
+		this.pageOverlap = Math.max(0, overlap);
+	}
+
 }
